Clearing a book, leaving a book and loading a book's detail all treat every CancellationException as a sign that the operation itself was cancelled. The call can also raise one on its own, for example when a timeout inside it expires, while the operation is still active. Clear and leave then end without any message, and the detail state is never updated, so the screen can keep showing loading.

Such a failure should be reported like any other error: a message for clear and leave, an error state for the detail. An operation that really was cancelled must still end silently with its cancellation.

Each of the three operations has a catch branch for CancellationException that does nothing but rethrow. That is right when the coroutine running the operation has been cancelled, because nobody is waiting for the outcome and the cancellation has to propagate. The branch assumes, however, that the exception type alone proves this, and it does not.

A CancellationException can also come out of the call while the operation's own job is perfectly healthy. The standard case is withTimeout, whose TimeoutCancellationException is a subclass of CancellationException. Awaiting a Deferred that somebody else cancelled is another. Whether bookApi or accountRepository does either today still has to be checked, but this class should not depend on how they are written inside.

The consequence is a silent failure. The callers start these operations with launch in the view model's scope, and launch treats a CancellationException from its body as normal cancellation, so it goes to no exception handler. For clear and leave, the user sees neither the success message nor an error message. For the detail load, the rethrow skips every update of bookDetailState, so the state stays at whatever it was, which is most probably LoadingState, and nothing in the failed load replaces it.

What separates the two cases is the state of the job, not the exception. This class is itself a continuation, so its context holds the job that launch created, and context.isActive says whether that job is still running. When it is not active, I rethrow exactly as now. When it is active, the exception belongs to the call, and I handle it as a failure: showMessage(AppErrors.of(e)) for clear and leave, as in the neighbouring Exception branch, and an ErrorState built from AppErrors.of(e) for the detail, written with the same compare-and-set loop that the other state updates use.

I considered catching only TimeoutCancellationException ahead of the general branch. That would cover the most likely source but would still swallow a cancelled Deferred, and it would report a timeout even when the operation's own job had been cancelled in the meantime, for instance by an outer timeout. Dropping the CancellationException branch altogether is worse, because a closed screen would then produce an error message and the cancellation would stop propagating. Checking the job answers the actual question and needs only one import.

Take a detail load whose getBookDetail call hits an internal timeout while the view model is alive. Under the present lines the TimeoutCancellationException is rethrown and bookDetailState is left alone. Under the new lines context.isActive is true, so bookDetailState becomes ErrorState(AppErrors.of(e)) and the operation returns. Now take the same load when its job is cancelled during the call. Here context.isActive is false, so the exception is rethrown under both versions and no error state is written.

One difference reaches beyond the screen. After a failure of this kind the body now finishes normally, so the launched job counts as completed rather than cancelled. The job of the detail load is stored in the view model, and it is probably kept only so that it can be cancelled, but any code reading isCancelled on it would notice. The text shown depends on what AppErrors.of returns for a CancellationException. It is probably a general fallback, and it is worth checking that it reads sensibly. If the job is cancelled just after the check, a message or error state may still appear, which is the same small window that any other failure already has.

Tests should run each of the three kinds with a call that throws a CancellationException while the job stays active, and expect one error message for clear and leave and an ErrorState for the detail. A second group should cancel the job while the call is suspended and expect no error message, no ErrorState and a cancelled job. The call should fail once before suspending and once after resuming, since the exception reaches the same catch branch by both routes.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 
 // Suspending body of one of three operations of the view model; [kind] selects which one runs.
 class OperationCoroutine(
@@ -61,7 +62,12 @@
                         }
                         categoryRepository.showMessage("操作成功")
                     } catch (e: CancellationException) {
-                        throw e
+                        // The call can also throw a CancellationException of its own, for example
+                        // when a timeout inside it expires. The operation ends without a message
+                        // only if its own job was cancelled; otherwise the call has failed and the
+                        // user is told so.
+                        if (!context.isActive) throw e
+                        categoryRepository.showMessage(AppErrors.of(e))
                     } catch (e: Exception) {
                         categoryRepository.showMessage(AppErrors.of(e))
                     }
@@ -97,7 +103,10 @@
                             if (uiStateFlow.compareAndSet(currentState, newState)) break
                         }
                     } catch (e: CancellationException) {
-                        throw e
+                        // With the job still active the exception comes from exitBook itself, so it
+                        // is reported like any other failure.
+                        if (!context.isActive) throw e
+                        categoryRepository.showMessage(AppErrors.of(e))
                     } catch (e: Exception) {
                         categoryRepository.showMessage(AppErrors.of(e))
                     }
@@ -141,7 +150,15 @@
                     }
                     return Unit
                 } catch (e: CancellationException) {
-                    throw e
+                    // A cancelled load must not touch the state any more. With the job still active
+                    // the exception comes from getBookDetail itself, and rethrowing it would leave
+                    // bookDetailState at LoadingState with nothing to replace it.
+                    if (!context.isActive) throw e
+                    while (true) {
+                        val currentState = uiStateFlow.value
+                        val newState = currentState.copy(bookDetailState = ErrorState(AppErrors.of(e)))
+                        if (uiStateFlow.compareAndSet(currentState, newState)) break
+                    }
                 } catch (e: ApiException) {
                     while (true) {
                         val currentState = uiStateFlow.value
